A native ad can only be given its layout before it arrives. Calling setLayoutResourceId once the ad is on screen silently does nothing, so a screen that wants a different layout for an ad it already has must request a new one. Choosing another layout after loading should show the same ad in it, without reporting a second load to the listener or analytics.

Right now setLayoutResourceId only stores the id. The one place that uses the id is the inflate call in onAdLoaded, so a value set later is never read again. The field's own comment admits this: the setter must be called before the ad arrives to take effect. Since loading starts in the constructor, a caller who wants to switch layouts later, say when a list changes from compact to roomy rows, has no way to do it with the ad already in hand, although the ad object still holds the advertiser name and body text.

I want the inflating and text filling in one private method, used by both the load callback and the setter. The alternative is to have the setter start a fresh load, but that asks the network for a different ad, may fail, and would run the loaded event and listener again. Laying out the ad we have is cheaper and matches what the setter's name promises. The analytics event and the listener call stay in onAdLoaded, after the layout step, so a layout switch reports nothing.

The setter has to know whether an ad is on display. I keep the inflated view in a field, adView, which is null until the first layout. The setter also checks nativeAd, because the callback's existing null guard shows that the ad can be gone, and then there is nothing to read texts from. An id equal to the current one returns early, so repeating a call does not rebuild the view. The new view is inflated and filled before the old one is removed; if the chosen layout is unusable, the exception now surfaces from the setter, but the previous view is still attached.

Take an ad that loads with R.layout.layout_facebook_native_ad and a later call passing a second layout with the same two text ids. Today the number is stored and the first layout stays on screen. With the change, the first view is removed and the second appears with the same advertiser name and body text. If the second id is passed before the ad arrives, adView is null, the id is just stored, and the callback inflates it as it does now. AdFactory calls the setter straight after constructing the view, so it should keep that path.

A caller holding references to children of the old view would be left with detached ones, which is inherent in replacing it. The text colour is probably applied inside setText, so a rebuild also picks up a colour changed since loading; changing the colour alone still does nothing, and the header comment should say so. A test should pin down that switching after load leaves exactly one ad view with the same texts, that the listener hears onAdLoaded once, that the same id keeps the same view instance, and that switching after destroy adds nothing.

@@ -3,8 +3,9 @@
  * once, since native slots load by themselves. When the ad arrives, the chosen layout is inflated,
  * its title and body TextViews get the advertiser name and body text, the view is added and the
  * listener is told. Failures reach the listener with the SDK's code and message, and analytics
- * events mark loading, loaded, failed and clicked. The layout and text colour are read only inside
- * the load callback, so changing them after the ad has loaded has no effect.
+ * events mark loading, loaded, failed and clicked. The layout and text colour are read each time
+ * the ad is laid out: when it loads, and again when another layout is set after that. Changing only
+ * the text colour after the ad has loaded has no effect.
  */
 package com.ixdalio.android.ad.facebook;
 
@@ -33,10 +34,13 @@
 
     private NativeAd nativeAd;
     /**
-     * Default layout, read only when the ad arrives; setLayoutResourceId must be called before
-     * then to take effect.
+     * Default layout, used when the ad arrives unless setLayoutResourceId has named another one.
      */
     private int layoutResourceId = R.layout.layout_facebook_native_ad;
+    /**
+     * The inflated ad, null until the ad has been laid out for the first time.
+     */
+    private View adView;
 
     public FacebookNativeAdView(Activity activity, String placementId) {
         super(activity);
@@ -64,13 +68,7 @@
                 if (nativeAd == null) {
                     return;
                 }
-                // This view is passed as the parent only so the layout params are resolved;
-                // attachToRoot is false and addView attaches it below.
-                View view = LayoutInflater.from(getContext()).inflate(layoutResourceId, FacebookNativeAdView.this, false);
-                // The advertiser name fills the title slot.
-                setText(view, R.id.native_ad_title, nativeAd.getAdvertiserName());
-                setText(view, R.id.native_ad_body, nativeAd.getAdBodyText());
-                addView(view);
+                layOutAd();
                 Analytics.getInstance(getContext()).onEvent("facebook-native-loaded");
                 if (listener != null) {
                     listener.onAdLoaded(FacebookNativeAdView.this);
@@ -105,8 +103,35 @@
         }
     }
 
+    /**
+     * Inflates the current layout, fills in the ad's texts and puts it in place of any earlier one.
+     */
+    private void layOutAd() {
+        // This view is passed as the parent only so the layout params are resolved;
+        // attachToRoot is false and addView attaches it below.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResourceId, this, false);
+        // The advertiser name fills the title slot.
+        setText(view, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        setText(view, R.id.native_ad_body, nativeAd.getAdBodyText());
+        if (adView != null) {
+            removeView(adView);
+        }
+        addView(view);
+        adView = view;
+    }
+
+    /**
+     * Can be called before or after the ad has loaded. An ad already on display is laid out again
+     * in the new layout, without another load and without telling the listener.
+     */
     public void setLayoutResourceId(int layoutResourceId) {
+        if (this.layoutResourceId == layoutResourceId) {
+            return;
+        }
         this.layoutResourceId = layoutResourceId;
+        if (nativeAd != null && adView != null) {
+            layOutAd();
+        }
     }
 
     @Override
